The clone client cannot read back the rename control file: every open through the provider wipes it, so even a read-only open gets a freshly emptied file. A read-only open should return the file's current content, and writing opens should still start empty.

Today handleControlFiles turns the mode string into ParcelFileDescriptor flags. Then it ensures the temporary tar folder exists. Then it deletes rename_files.txt if it is present and always calls createNewFile before opening it. The recreate step does not depend on the mode. An open with "r" therefore destroys whatever a previous write left there and hands back a descriptor on an empty file. Reading the control file back, for example to check what the old phone wrote, is impossible, although the code already builds the read flags for that case.

I want the recreate behaviour tied to writing. I treat a mode as read-only when it contains neither "w" nor "+". This matches the branches that already derive MODE_WRITE_ONLY and MODE_APPEND from those two characters. I compute that once next to the flags and branch on it after targetFile is built.

For a read-only open, the file is returned as it is through the same ParcelFileDescriptor.open call, with the flags computed above. If the file does not exist, there is nothing to read, so I log and return null instead of creating an empty file. That is the one behaviour change a caller of a plain "r" open notices besides getting real content. Every other mode keeps the delete-and-recreate path untouched, including the null return when the delete fails. The comment above that path now says it applies to writing modes only.

The folder creation before the branch still runs for every mode. It is harmless for reads, and a folder that is missing and cannot be made still yields null as before. The catch blocks are unchanged, so any open failure still ends in null.

A test should pin down these cases:
- A "w" open followed by an "r" open sees the written bytes, not zero bytes.
- An "r" open with no file present returns null.
- "w", "rw" and "r+" opens still start from an empty file.

With an existing rename_files.txt holding two lines and mode "r", the present code yields a descriptor over an empty file. The new code yields those two lines. With mode "rw", both versions recreate the file empty.

@@ -315,6 +315,9 @@
         if (mode.contains("+")) {
             flags |= ParcelFileDescriptor.MODE_APPEND;
         }
+        // A mode without "w" or "+" only reads, so it keeps what a previous write left in the
+        // control file instead of starting from an empty one.
+        boolean isReadOnlyMode = !mode.contains("w") && !mode.contains("+");
         try {
             // The temporary tar folder is created on demand; if it is missing and cannot be made,
             // no descriptor is returned.
@@ -326,8 +329,17 @@
                 return null;
             }
             File targetFile = new com.hihonor.medialibrary.common.file.File(folder, "rename_files.txt");
-            // An existing rename_files.txt is deleted and recreated, so every open starts from an
-            // empty file. If the delete fails, the open is refused with null.
+            // A read-only open returns the current file as it is; if it does not exist yet, there
+            // is nothing to read and no descriptor is returned.
+            if (isReadOnlyMode) {
+                if (!targetFile.exists()) {
+                    GalleryLog.w(TAG, "restoreFile doesn't exist, nothing to read");
+                    return null;
+                }
+                return ParcelFileDescriptor.open(targetFile, flags);
+            }
+            // For a writing mode, an existing rename_files.txt is deleted and recreated, so every
+            // such open starts from an empty file. If the delete fails, the open is refused with null.
             if (targetFile.exists()) {
                 if (!targetFile.delete()) {
                     GalleryLog.d(TAG, "restoreFile delete failed");
